When the isothermal phase editor gets less height than it needs, the stage editor at the bottom is cut off. Its lower fields fall outside the panel and nothing lets the user bring them into view, so stage values can be neither read nor changed on a small screen or in a short window. Every stage field should stay reachable however short the editor becomes, with the name and cycle count still in place above. With enough height, the editor should look and resize just as it does today.

The form has three content rows described by the row layout "pref, 3dlu, pref, 3dlu, fill:default:grow". The name and cycle count rows are pref, so they never give up height. The stage row is default with grow, so it takes any spare height, and it is also the only row that can shrink when height runs out. Everything about a short window therefore lands on the stage editor.

A default row in FormLayout shrinks from preferred height down to the minimum height of what it holds, and no further. The stage editor's component is appended directly, so the floor is that component's own minimum. Once the space left is below that, the row keeps its minimum, runs past the bottom of the panel and is clipped. No scroll bar exists at this level, so whatever is clipped is simply gone for the user.

Suppose the stage editor has a minimum height of 180 pixels and a preferred height of 220. If 200 pixels remain below the two fields, the row becomes 200 today and the editor squeezes to fit. If 120 remain, the row stays at 180 and the bottom 60 pixels are lost. The first case is fine and I want to keep it exactly. The second is the one to handle.

I put the stage editor in a scroll pane with a vertical bar as needed. The row's minimum then comes from the scroll pane, which is small, so at 120 pixels the row really becomes 120 instead of overflowing. The row string needs no change, because fill and grow still do the right thing for the new component. Only the comment above it has to say what happens when height is short.

A plain JScrollPane around the editor is not enough. A viewport lays out an ordinary panel at its preferred height if there is less room, so a bar would appear at 200 pixels, where the editor fits today by shrinking. It would also let the editor keep a preferred width larger than the space it has. So the view inside has to implement Scrollable, and I add a small private panel, StagePanel, for that purpose.

StagePanel follows the viewport's width always, and its height as long as the viewport is at least as tall as the panel's minimum. With the same figures, 200 is not below 180, so the panel is 200 high and no bar shows. At 120 the panel stops following, takes its preferred 220, and the bar covers the remaining 100 pixels. At exactly 180 it still follows, which matches the point where the present layout still fits. With 300 pixels the editor stretches to 300, as it does through the growing row today.

I considered scrolling the whole form instead, name and cycle count included. That is a wider change: the group pane is built from the form panel afterwards, and the two fields would move out of sight while the user works on the stage. They are short and fixed in height, and keeping them in view is the better use of the space. Making the two upper rows shrink as well would gain only a few pixels and squash single-line fields, so that does not solve it either.

The wrapper must not show when it is not needed. JScrollPane normally brings a border from the look and feel and a viewport with its own background, which would draw a frame around the stage inside the group. I set an empty border and make the scroll pane, the viewport and StagePanel non-opaque. The preferred size reported to the viewport is the panel's own, so the form's preferred size should stay what it is now.

Horizontally I keep today's behaviour: the editor is as wide as the three columns it spans, and there is never a horizontal bar. The one difference is that a visible vertical bar takes its width from the editor, so the comment about the full width has to mention it. For scroll steps I use the font's line height for a unit and the visible height less one unit for a page, so a line of context stays in view. A very short viewport could make that page size zero or negative, so a unit is its lower bound.

Two side effects are worth knowing. The form's overall minimum height falls, so a container that respects minimum sizes may let the user make this editor shorter than before; that is acceptable since the content now scrolls. A scroll pane also receives mouse wheel events over the stage even when its bar is hidden, so if some enclosing view scrolls too, the wheel probably stops reaching it there; that should be checked by hand. The bar sits outside the stage editor, so it should work for a read-only profile as well, where being able to read all values matters just as much.

For callers nothing moves: makeView keeps its signature and still returns the same composite view, and PCR just passes that result on. A test can build the same wrapper around a component with fixed minimum and preferred heights, lay it out at 300, 200, 180 and 120 pixels, and check that the bar is hidden for the first three and visible for the last. It should also check that the content is as high as the viewport in the first three cases, and at its preferred height in the last.

@@ -7,10 +7,18 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.ScrollPaneConstants;
 
 import org.tornetro.properties.Prop;
 import org.tornetro.properties.path.impl.PathPropBuilder;
@@ -29,7 +37,7 @@
 
 /**
  * Builds the editor for an IsothermalPhase: name and cycle count fields above a bean editor for
- * its single stage.
+ * its single stage. The stage editor scrolls when there is too little height to show all of it.
  */
 public class IsothermalPhaseViewFactory {
 
@@ -79,7 +87,8 @@
 		// Make the name view above the stage view, using Jgoodies DefaultForm
 		String columnLayout = Views.getViewSystem()
 			.getStandard3ColumnDefinition();
-		// Name and cycle count rows stay at preferred height; only the stage editor row grows.
+		// Name and cycle count rows stay at preferred height; only the stage editor row grows. It
+		// is also the only row to shrink when height is short, so its content can scroll.
 		String rowLayout = "pref, 3dlu, pref, 3dlu, fill:default:grow";
 		FormLayout layout = new FormLayout(columnLayout, rowLayout);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -96,8 +105,8 @@
 		// Add stage editor view
 		builder.nextRow();
 		// A span of 3 covers the label, gap and field columns, so the stage editor uses the full
-		// width.
-		builder.append(stageEditor.getComponent(), 3);
+		// width, less the scroll bar when that is showing.
+		builder.append(scrollWhenShort(stageEditor.getComponent()), 3);
 		builder.nextRow();
 		JPanel holdEdit = builder.getPanel();
 
@@ -107,4 +116,62 @@
 		return compositeView;
 	}
 
+	/**
+	 * Wrap the stage editor so that it scrolls vertically once it cannot shrink any further
+	 * 
+	 * @param editor
+	 * @return the scroll pane holding the editor
+	 */
+	private static JScrollPane scrollWhenShort(Component editor) {
+		JScrollPane scrollPane = new JScrollPane(new StagePanel(editor),
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// No frame or background of its own, so it is not noticeable while everything fits
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
+
+	/**
+	 * Holds the stage editor inside the scroll pane. It is always as wide as the viewport, and as
+	 * high as the viewport until that is lower than the editor's minimum height.
+	 */
+	private static class StagePanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		StagePanel(Component editor) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(editor, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+			int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+			int orientation, int direction) {
+			// Keep one line of the previous page in view
+			int unit = getScrollableUnitIncrement(visibleRect, orientation,
+				direction);
+			return Math.max(visibleRect.height - unit, unit);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null
+				&& getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
+
 }
